Entering a count that is not a valid integer, for example 3000000000, and pressing confirm makes the count dialog's handler throw instead of responding. Such input should give an error toast and leave the dialog open, as other rejected counts do, so the user can correct it.

The confirm handler only guards against empty text before it calls Integer.parseInt on what the user typed. Anything non-empty that does not fit an int makes that call throw NumberFormatException in the comparison with 1, before any toast is chosen. Nothing in the handler body catches it, so the exception leaves the method and probably ends the app. Whether the input field caps its length in the layout still has to be checked, but the handler should not depend on that.

I read the text once, keep the empty check first, and parse once inside a try block. If parsing fails, the handler shows 请输入有效的次数 and returns. The parsed value then serves the lower bound and both tag bounds. Catching only around the first comparison would leave three separate parses of the same field to keep in step. Widening to long would only move the limit, since a longer run of digits would still throw. I also considered treating an oversized count as exceeding the bound for the tag, but a tag other than "1" or "2" has no bound, so one message that holds for every tag is simpler.

Take tag "1" with 5 shop times. Entering 3000000000 throws today; with the change it shows the new toast and never reaches the bound checks or the dismiss call. Entering 6 parses to 6 either way and still falls through to the transfer error, while 5 still passes. Entering 0 still gives 次数必须大于0, and empty text still gives 请输入次数... because that check stays ahead of the parse.

The method comment describes the order of the checks, so it has to mention the new step. Tests should pin down that 2147483648 and a lone minus sign give the new toast with the dialog still open and nothing saved, that 2147483647 still reaches the bound for its tag, and that counts at and just above each bound behave as they do now.

@@ -46,22 +46,32 @@
     }
 
     /**
-     * Checks run in order: empty text first, then a value below 1, then the bound for the tag.
-     * Empty text is caught before parseInt is reached.
+     * Checks run in order: empty text first, then text that is not a valid int (such as a number
+     * that is too large), then a value below 1, then the bound for the tag.
      */
     static final void onClick_aroundBody0(PreCustKaijiNumFlowFragment$4$5 listener, View v, JoinPoint joinPoint) {
-        if (CommonUtils.isEmpty(listener.edtNum.getRealText())) {
+        String numText = listener.edtNum.getRealText();
+        if (CommonUtils.isEmpty(numText)) {
             ToastUtil.error("请输入次数...");
-        } else if (Integer.parseInt(listener.edtNum.getRealText()) < 1) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            ToastUtil.error("请输入有效的次数");
+            return;
+        }
+        if (num < 1) {
             ToastUtil.error("次数必须大于0");
         } else {
             // With tag "1" and shop times 5, entering 6 makes both sides false, so control skips
             // to the transfer error toast; entering 5 passes. With any other tag, the shop bound
             // is skipped.
-            if (!TextUtils.equals(listener.binder.fragment.clickBtnTag, "1") || Integer.parseInt(listener.edtNum.getRealText()) <= listener.binder.fragment.shopBean.getTimes().intValue()) {
+            if (!TextUtils.equals(listener.binder.fragment.clickBtnTag, "1") || num <= listener.binder.fragment.shopBean.getTimes().intValue()) {
                 // With tag "2" and customer times 3, entering 4 shows the recovery error and
                 // returns without dismissing. A tag other than "1" or "2" passes both checks.
-                if (TextUtils.equals(listener.binder.fragment.clickBtnTag, "2") && Integer.parseInt(listener.edtNum.getRealText()) > listener.binder.fragment.fatherBean.getTimes().intValue()) {
+                if (TextUtils.equals(listener.binder.fragment.clickBtnTag, "2") && num > listener.binder.fragment.fatherBean.getTimes().intValue()) {
                     ToastUtil.error("回收的次数 不能大于 客户剩余次数");
                     return;
                 }
